The settings tests only ever flip each checkbox once, and the helper that does it, `untick`, inverts whatever state the box happens to be in. For `auto_launch` it actually turns the option on. Nothing checks that a changed value is read back by a freshly opened screen, and no case switches an option back. A break in the 24-hour list format, in re-enabling the alarm-set notification, or in switching auto launch off again would go unnoticed. The tests should set each option to an explicit state and cover both directions for all three options.

Today the private helper `untick` builds the given PreferenceActivity, looks up the CheckBoxPreference by key and calls `setChecked(!preference.isChecked())`. So it does not untick anything. It inverts. The result depends on the starting value, and the test only states that value in comments. For `format24` and `key_notifications` the flip turns the option off. For `auto_launch` the test's own comment says that in its starting state the option does nothing on power connected, so the flip really turns it on. A reader who trusts the helper's name gets that case backwards.

The helper also does not check that the key exists. If a preference XML renamed `format24`, `findPreference` would return null and the test would fail with a NullPointerException in the helper. It would not fail with an assertion that names the problem. The comment in the helper says that `setChecked` persists the value to shared preferences, where the other screens read it. Nothing checks that claim directly. The later assertions only check it through its side effects.

I want a helper that takes the wanted state explicitly, so each call says what it means. I call it `setTicked(screen, key, ticked)`. It looks the preference up through a small `checkBox` method, which builds the screen, finds the preference and asserts it is not null. It then calls `setChecked(ticked)`. Last, it builds a second copy of the same screen and asserts that its checkbox reads `ticked`. That makes the persistence comment into a real check. It also means every later assertion in the other screens rests on a value known to have been stored.

I prefer this to keeping the toggle and adding assertions about the starting state before each flip. A toggle still needs the caller to know the current value. To switch an option back, the caller would toggle again and reason about the state twice over. An explicit setter makes the round trips I want to add easy to read: set it off, check, set it on, check. The `@SuppressWarnings("deprecation")` annotation moves with the code that calls the deprecated `findPreference`, which now lives in `checkBox`.

The three existing calls map directly. `untick(DisplayActivity.class, "format24")` becomes `setTicked(..., false)`. `untick(AdvanceActivity.class, "key_notifications")` becomes `setTicked(..., false)`. `untick(AdvanceActivity.class, "auto_launch")` becomes `setTicked(..., true)`, since that test expects MainActivity to start after the change. The existing assertions stay exactly as they are, so no check is loosened.

For the display format, the present test stores 18:30 with `storeAlarm(18, 30, "Never", true)`, turns `format24` off and expects the row's `tvHourMinutes` to read "06:30". Nothing covers the other state. I add a sibling case that stores the same alarm, explicitly sets `format24` to true and expects "18:30". Setting it explicitly means the case does not depend on the default. It also does not depend on whatever an earlier test in the same process wrote, if AppTestBase happens not to clear preferences. The 12-hour case zero-pads the hour, so the list probably formats hours and minutes as two digits each. That makes "18:30" the expected 24-hour text. This is an inference about the adapter and is worth confirming when the case first runs.

The notification case saves a new alarm with defaults and asserts the notification under `CommonFunctions.ALARM_SET_NOTIFICATION_ID` exists. It then switches `key_notifications` off, saves again and asserts the notification is gone. I extend it. After the null check, it sets the option back to true, saves once more through a fresh SetAlarmActivity, and asserts the notification exists again. That covers re-enabling the option, which the present test never reaches. It would catch a save path that cancels the notification and never posts it once the option has been off.

The auto-launch case sends ACTION_POWER_CONNECTED, idles and asserts `nextStarted()` is null. It then enables the option and expects MainActivity. I add the reverse step. It sets `auto_launch` to false, broadcasts power connected again, idles, and asserts `nextStarted()` is null. The earlier `nextStarted()` call has already consumed the MainActivity intent. The row-click test relies on that same one-at-a-time behaviour, so the new null check only sees what this last broadcast started. The comment about the starting state stays true, because the first broadcast still runs before any change.

Concretely, take the alarm at 18:30. With `format24` set to false the row reads "06:30", as now. With it set to true the new case expects "18:30". For `auto_launch`, the old toggle and the new `setTicked(..., true)` both leave the box checked when it started unchecked. If the starting state ever changed to checked, the old toggle would quietly turn auto launch off. The new call still turns it on, and the first null assertion would then flag that the default changed.

One edge case remains: the read-back inside `setTicked` builds a second activity of the same screen. That is harmless, because the screens only show preferences, and the tests already build activities freely. The file header says the tests cover what three CheckBoxPreferences change elsewhere. I extend it to say each is switched both ways, so it matches the new cases. No test names change, so existing test reports keep their identities.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings hub and the preference screens it leads to: which activity each row starts,
- * and what three CheckBoxPreferences change elsewhere. These are 12-hour times in the alarm list,
- * the alarm-set notification and opening the clock when power is connected.
+ * and what three CheckBoxPreferences change elsewhere, each switched both ways. These are 12-hour
+ * times in the alarm list, the alarm-set notification and opening the clock when power is
+ * connected.
  */
 package com.garviren.easyalarmclock;
 
@@ -32,13 +33,27 @@
 		return nextStarted().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the given preference screen and returns its CheckBoxPreference with the given key.
+	 */
 	@SuppressWarnings("deprecation")
-	private void untick(Class<? extends PreferenceActivity> screen, String key) {
+	private CheckBoxPreference checkBox(Class<? extends PreferenceActivity> screen, String key) {
 		PreferenceActivity activity = Robolectric.buildActivity(screen).setup().get();
 		CheckBoxPreference preference = (CheckBoxPreference) activity.findPreference(key);
+		assertNotNull(preference);
+		return preference;
+	}
+
+	/**
+	 * Sets the CheckBoxPreference with the given key on the given screen to the given state, and
+	 * checks that a freshly built copy of the screen reads the same state back.
+	 */
+	private void setTicked(Class<? extends PreferenceActivity> screen, String key, boolean ticked) {
+		CheckBoxPreference preference = checkBox(screen, key);
 		// setChecked persists the new value to shared preferences, where the other screens read
 		// it.
-		preference.setChecked(!preference.isChecked());
+		preference.setChecked(ticked);
+		assertEquals(ticked, checkBox(screen, key).isChecked());
 	}
 
 	@Test
@@ -62,11 +77,21 @@
 	@Test
 	public void format24OffInDisplayShowsTwelveHourRows() {
 		storeAlarm(18, 30, "Never", true);
-		untick(DisplayActivity.class, "format24");
+		setTicked(DisplayActivity.class, "format24", false);
 		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
 		shadowOf(list.lvAlarm).populateItems();
 		// With format24 off, 18:30 appears as 06:30, with a leading zero.
 		assertEquals("06:30", ((TextView) list.lvAlarm.getChildAt(0).findViewById(R.id.tvHourMinutes)).getText().toString());
+	}
+
+	@Test
+	public void format24OnInDisplayShowsTwentyFourHourRows() {
+		storeAlarm(18, 30, "Never", true);
+		setTicked(DisplayActivity.class, "format24", true);
+		AddAlarmActivity list = Robolectric.buildActivity(AddAlarmActivity.class).setup().get();
+		shadowOf(list.lvAlarm).populateItems();
+		// With format24 on, 18:30 is shown as it is stored.
+		assertEquals("18:30", ((TextView) list.lvAlarm.getChildAt(0).findViewById(R.id.tvHourMinutes)).getText().toString());
 	}
 
 	@Test
@@ -76,11 +101,16 @@
 		Robolectric.buildActivity(SetAlarmActivity.class).setup().get().btnSave.performClick();
 		assertNotNull(shadowOf(nm).getNotification(CommonFunctions.ALARM_SET_NOTIFICATION_ID));
 
-		untick(AdvanceActivity.class, "key_notifications");
+		setTicked(AdvanceActivity.class, "key_notifications", false);
 		Robolectric.buildActivity(SetAlarmActivity.class).setup().get().btnSave.performClick();
 		// After notifications are turned off, another save leaves no notification, so the earlier
 		// one is gone as well.
 		assertNull(shadowOf(nm).getNotification(CommonFunctions.ALARM_SET_NOTIFICATION_ID));
+
+		setTicked(AdvanceActivity.class, "key_notifications", true);
+		Robolectric.buildActivity(SetAlarmActivity.class).setup().get().btnSave.performClick();
+		// Turning notifications back on makes the next save post the notification again.
+		assertNotNull(shadowOf(nm).getNotification(CommonFunctions.ALARM_SET_NOTIFICATION_ID));
 	}
 
 	@Test
@@ -90,9 +120,15 @@
 		// In its starting state, auto launch does nothing when power is connected.
 		assertNull(nextStarted());
 
-		untick(AdvanceActivity.class, "auto_launch");
+		setTicked(AdvanceActivity.class, "auto_launch", true);
 		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 		idle();
 		assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+		setTicked(AdvanceActivity.class, "auto_launch", false);
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		idle();
+		// Switched off again, auto launch once more does nothing when power is connected.
+		assertNull(nextStarted());
 	}
 }
